A library node in the dictionary tree cannot tell whether its library still matches what was last published. Names, annotations and check box states are overwritten in place, so nothing shows that a republish is due. Let publishing code record on the node that its library has just been published. Afterwards the node should report whether the library was never published, is unchanged, or has changed, and whether the name, annotation or selection differs. Restoring the old values counts as unchanged, while swapping in another library counts as changed. Colour does not count. Existing calls must behave as before.

The node is a thin front for a library object. setName hands its argument to setLibraryName, setAnnotation to changeLibraryAnnotation and setSelected to changeSelected, and none of them keeps the earlier value. Once a user renames a library, the previous name is gone as far as this class is concerned. There is a private int publishedStatus that starts at 0, but it sits at the end of the class with no method beside it that sets or reports it. The idea of a published status is there, and the behaviour is not.

What I want is an answer to one question: does this library still look the way it did when it was last published? That needs a reference point, because the live library only knows its present state. So the node has to remember three values at the moment of publishing: the name, the annotation and the selection. Those are exactly the properties that the node forwards, which makes it a sensible place to compare them.

The obvious alternative is to raise a flag inside each setter. I decide against it for two reasons. First, the library is a shared object that getLibrary hands out, so other code can change it without passing through the node. The properties dialog holds a library of its own and puts it back with setLibrary, so values may well have changed before any node setter runs, and a flag would miss that. Second, a flag does not come down again: renaming "Budget" to "Opinions" and back would leave the node marked as changed although nothing differs.

Comparing remembered values with live ones on demand avoids both problems. markLibraryPublished copies the three values and moves publishedStatus from NOT_PUBLISHED to PUBLISHED. getLibraryPublishedStatus then compares and returns CHANGED_SINCE_PUBLISHED if any of the three differs. The setters keep their single forwarding call, so the existing callers in the tree component, which write the name and annotation from a dialog, go through the same statements as today.

I also want each property to answer for itself, since a renderer or a confirmation message is more useful if it can say what differs. Hence isNameChangedSincePublished, isAnnotationChangedSincePublished and isSelectionChangedSincePublished, each next to the setter it belongs to. All three return false while nothing has been published, because there is no reference to differ from. The overall status is built from them, so the detailed answers and the summary cannot drift apart.

Replacing the library needs separate care. A different library object can carry the same name, annotation and check box state and still hold other content, so comparing the three values would wrongly call it unchanged. setLibrary therefore moves a PUBLISHED node to CHANGED_SINCE_PUBLISHED when the incoming reference is not the one already held. I compare by identity, since how the library type defines equality is not something I want to depend on. Handing back the same object changes nothing, which matters because the tree component calls setLibrary with whatever the dialog returns. If the dialog always returns a fresh object, confirming it without a change will report a change. That errs on the side of republishing, but it still has to be checked.

A concrete case: the library is named "Budget", has the annotation "2011 terms" and is selected. Today, after setName("Opinions"), getLibraryName yields "Opinions" and the node holds publishedStatus 0, as it did before the call. With the new code, calling markLibraryPublished first stores "Budget", "2011 terms" and true, and the status reads 1. After setName("Opinions") the name query returns true, the other two return false and the status reads 2. After setName("Budget") the status reads 1 again.

A second case is a node whose library is swapped after publishing. Today setLibrary only assigns the reference. With the new code, passing a second object that is also named "Budget" with the same annotation and selection makes the status 2, while the three individual queries all return false. That combination is deliberate: none of the properties differs, yet the library itself is another one. Calling markLibraryPublished again takes the new library as the reference and brings the status back to 1.

Null values need some attention. An annotation may probably be null, so text is compared through a small helper that treats two nulls as equal and null against any text as different. If a dialog turns a missing annotation into empty text, that counts as a change, and strictly it is one. A node without a library can still be asked for its status, because a node that was never published returns before the library is touched. markLibraryPublished does need a library, and it sets the status last, so a failure there leaves the node unpublished.

Two limits belong in the comments. The colour lives in the node and not in the library, so it takes no part in the comparison. Changes to the content inside a library are not detected either, only the three forwarded properties and the replacement of the object. The class comment says that only the colour is kept in the node, which stops being true and needs correcting. The class is also Serializable, so the additional members probably alter its computed version id. If nodes are stored that way anywhere, that has to be checked; the XML tree parser suggests that the saved form is XML.

Tests should pin down the three states and the transitions between them: 0 on a fresh node, 1 after marking, 2 after changing each of the three properties alone, and 1 once the value is restored. One test should rename the library object directly, bypassing the node, since that is the case that justifies comparing values. Others should cover setLibrary with the same and with a different object, setTypeColor leaving the status at 1, and a null annotation on both sides. Nothing calls markLibraryPublished until the publishing code does so, and until then every node reports 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProjectLibrary as the payload of a dictionary tree node. Name, annotation and selection
  * reads and writes go straight to that library object, so the tree and the library share one
- * state. Only the colour is kept in this node itself, and it starts as blue. The library must be
+ * state. The colour is kept in this node itself, and it starts as blue. The node also keeps the
+ * name, annotation and selection that the library had when it was last marked as published, to
+ * tell whether they have changed since. The library must be
  * supplied, by the three-argument constructor or by setLibrary, before any forwarding method runs.
  */
 package com.qualara.tmwb.dictionary.editor.dataClasses;
@@ -18,6 +20,11 @@
     Color color = Color.BLUE;
     
     private ProjectLibrary fLibrary;
+
+    /** Values returned by getLibraryPublishedStatus. */
+    public static final int NOT_PUBLISHED = 0;
+    public static final int PUBLISHED = 1;
+    public static final int CHANGED_SINCE_PUBLISHED = 2;
     
     /**
      * Leaves the library null; call setLibrary before any method that forwards to it.
@@ -51,6 +58,12 @@
         fLibrary.setLibraryName(name);
     }
 
+    public boolean isNameChangedSincePublished()
+    {
+        return publishedStatus != NOT_PUBLISHED
+            && !sameText(fPublishedName, fLibrary.getLibraryName());
+    }
+
     public String getAnnotation()
     {
         return fLibrary.getLibraryAnnotation();
@@ -61,6 +74,12 @@
         fLibrary.changeLibraryAnnotation(annotation);
     }
 
+    public boolean isAnnotationChangedSincePublished()
+    {
+        return publishedStatus != NOT_PUBLISHED
+            && !sameText(fPublishedAnnotation, fLibrary.getLibraryAnnotation());
+    }
+
     public boolean isSelected()
     {
         return fLibrary.isSelected();
@@ -69,6 +88,12 @@
     public void setSelected(boolean yesno)
     {
         fLibrary.changeSelected(yesno);
+    }
+
+    public boolean isSelectionChangedSincePublished()
+    {
+        return publishedStatus != NOT_PUBLISHED
+            && fPublishedSelected != fLibrary.isSelected();
     }
     
     public void setTypeColor(Color c)
@@ -82,6 +107,9 @@
     }
     
     public void setLibrary(ProjectLibrary fLibrary) {
+		// Another library object is a change even if its name, annotation and selection match.
+		if (publishedStatus == PUBLISHED && this.fLibrary != fLibrary)
+			publishedStatus = CHANGED_SINCE_PUBLISHED;
 		this.fLibrary = fLibrary;
 	}
 
@@ -100,5 +128,38 @@
         return color;
     }
     
-    private int publishedStatus = 0;
+    private int publishedStatus = NOT_PUBLISHED;
+    private String fPublishedName;
+    private String fPublishedAnnotation;
+    private boolean fPublishedSelected;
+
+    /**
+     * Takes the library's present name, annotation and selection as the published ones.
+     */
+    public void markLibraryPublished()
+    {
+        fPublishedName = fLibrary.getLibraryName();
+        fPublishedAnnotation = fLibrary.getLibraryAnnotation();
+        fPublishedSelected = fLibrary.isSelected();
+        publishedStatus = PUBLISHED;
+    }
+
+    /**
+     * Compares the library with its state at the last markLibraryPublished call. The colour and
+     * the content inside the library are not compared.
+     */
+    public int getLibraryPublishedStatus()
+    {
+        if (publishedStatus == PUBLISHED
+            && (isNameChangedSincePublished()
+                || isAnnotationChangedSincePublished()
+                || isSelectionChangedSincePublished()))
+            return CHANGED_SINCE_PUBLISHED;
+        return publishedStatus;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
